The date class defines SUNDAY through SATURDAY constants, and timing conditions are built around days of the week. Yet a date cannot say which weekday it falls on. A caller has to rebuild the date in a calendar object to find out, and that can disagree with this class's own leap-year rules for early years. Dates should report their weekday directly, using the same constants.

ObAMDate stores a year, month and day as ObAMInt fields. set() validates them with a proleptic Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It accepts years 0 through 9999. The class also declares SUNDAY = 1 through SATURDAY = 7, but nothing in it produces those values. The only way to get a weekday today is to turn the fields into a GregorianCalendar, which the timing-condition code already does for other purposes. A default GregorianCalendar switches to the Julian calendar before October 1582 and handles year 0 through eras. For the early part of the range that set() accepts, it would give weekdays that do not match the leap rule this class enforces.

So I want a getDayOfWeek() that works only from the stored fields, with the same rules set() uses. I'll use Sakamoto's method with the usual month offset table, 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4. January and February count toward the previous year. The sum year + year/4 − year/100 + year/400 + offset + day, modulo 7, gives 0 for Sunday. Adding SUNDAY maps that onto the existing constants. Calling Calendar would be shorter, but only a Calendar configured to be purely Gregorian would agree with set() before 1582. The arithmetic is self-contained and matches the validation exactly.

Year 0 is the awkward case. For January or February of year 0, subtracting one gives −1, and Java's division and remainder truncate toward zero, so the result would be wrong or negative. I shift the year by 400 first. Four hundred Gregorian years are 146097 days, exactly 20871 weeks, so the weekday does not change and every term stays non-negative. An unset date has null fields. The getters return −1 for that state, so the new method returns −1 when any field is null rather than throwing. The month index is safe because set() and the serialization constructor only store months from 1 to 12. The comment beside the day constants should also say that the new method returns values in that range.

Two worked examples. For 2026/1/1 the shifted year is 2426, minus one for January, so 2425. The sum is 2425 + 606 − 24 + 6 + 0 + 1 = 3014, and 3014 mod 7 = 4, so the method returns 5, THURSDAY. For 2000/2/29 the year becomes 2399. The sum is 2399 + 599 − 23 + 5 + 3 + 29 = 3012, which is 2 mod 7, so it returns TUESDAY. Both are the real weekdays. January 1 of year 0 gives 399 + 99 − 3 + 0 + 0 + 1 = 496, which is 6 mod 7, so SATURDAY. That is consistent with the year 1 January 1 being a Monday after a 366-day year 0. Today none of these can be asked of the class at all.

A test should cover those three dates, one date per weekday around a month boundary, and a century non-leap year such as 1900/3/1, which should be THURSDAY. It should also check that a freshly constructed ObAMDate returns −1. Nothing else changes. Serialization, set(), the getters and the constants keep their values.

@@ -90,6 +90,29 @@
     public int getDay ()
     {
 	return ObAMInt.get(_day);
+    }
+
+    /**
+     * Get the day of the week on which the date falls, using the same
+     * proleptic Gregorian rules that set() validates against.
+     * @return one of SUNDAY (1) through SATURDAY (7), or -1 if the date is unset
+     */
+    public int getDayOfWeek ()
+    {
+	if (_year == null || _month == null || _day == null)
+	    return -1;
+	// Per-month weekday offsets; January and February count toward the previous year.
+	final int	monthOffset[] = { 0, 3, 2, 5, 0, 3,
+					  5, 1, 4, 6, 2, 4 };
+	int	month = _month._value;
+	// Shifting by 400 years keeps the arithmetic non-negative for year 0 and does not move
+	// the weekday, since 400 Gregorian years are exactly 20871 weeks.
+	int	year = _year._value + 400;
+	if (month < 3)
+	    year--;
+	int	dayIndex = (year + year / 4 - year / 100 + year / 400 +
+			    monthOffset[month - 1] + _day._value) % 7;
+	return SUNDAY + dayIndex;
     }
 
     /**
@@ -134,8 +157,8 @@
      */
     public static final int SUNDAY = 1;
     /**
-     * Days of the week run from 1 (Sunday) to 7. Months run from 1 to 12, the same range that
-     * set() checks.
+     * Days of the week run from 1 (Sunday) to 7, the range that getDayOfWeek() returns. Months
+     * run from 1 to 12, the same range that set() checks.
      */
     public static final int MONDAY = 2;
     public static final int TUESDAY = 3;
